When a production build stops because the script for one drill cannot be created, or because a drill cannot be opened for the master cast list, the resulting error does not say which drill was being handled. If the underlying exception has no message, there is no explanation at all. The error should identify the drill file and always give some reason, so the user knows which file to repair or remove.

Two steps work through the drills one at a time and can fail on a single file. buildDrillList calls createDrillFile for each entry of drillFiles, and whatever that throws leaves the loop unchanged on its way to run. writeMasterCastList opens each drill again through dialog.lessonTitle, and a failure there escapes just as bare. In both loops the path is at hand when the call fails, but it never gets into the exception. As far as I can tell run puts the exception's message in its error dialog, so a message without a path leaves the user guessing among all the pages of the production.

The status label does not fill the gap. In the cast list loop it is set from disposition.getTitle() only after openDrill returns, so when opening the third drill fails the label still carries the title of the second, which points at the wrong file. Moving that line up would not help, because the title is only meaningful once the drill is open. The path has to travel with the exception itself.

I wrap the failure where the path is known, with one small private method serving both loops so the wording is the same. It returns an IOException because writeMasterCastList declares only that type, while buildDrillList declares Exception and accepts it as well. The original goes in as the cause, so a stack trace still leads to the real origin. Skipping the bad drill and carrying on is the other obvious route, but script ids and file names follow the position in the list, and a production quietly missing a lesson is worse than a build that stops. The loops therefore still end at the first failure.

Suppose /prod/waltz.3dz is truncated and opening it throws an IOException saying "unexpected end". Today exactly that text goes up; afterwards it reads "/prod/waltz.3dz: unexpected end". If the exception is an EOFException with no message, getMessage() gives null today, and the new text is "/prod/waltz.3dz: java.io.EOFException", because the reason falls back to toString(). Some exceptions, such as a FileNotFoundException, already carry the path, so it can appear twice; I accept that rather than compare strings. Unchecked exceptions are wrapped too, since a malformed drill may well surface as one, while an Error passes through untouched.

The visible differences are the message text and that the exception arriving from these places is now always an IOException. I still have to check that run does not treat exception types differently, though it probably handles them all alike. The comment above the first loop describes how exceptions propagate, so it has to mention the wrapping. A test should pin down that a failing drill in either loop yields an exception whose message starts with that drill's path, that its cause is the original exception, and that a missing message never turns into the word null.

@@ -371,11 +371,40 @@
 
     // drillPanels is emptied and refilled in page order with one script per entry of drillFiles,
     // so a script's position matches the index used for its id and file name. An exception from
-    // createDrillFile stops the loop and propagates to run.
+    // createDrillFile stops the loop and propagates to run, wrapped so that its message names the
+    // drill file.
     drillPanels.removeAllElements();
 
     for (int i = 0; i < drillFiles.length; i++)
-      drillPanels.add(createDrillFile(i, drillFiles[i].getFilePath()));
+    {
+      String fullPath = drillFiles[i].getFilePath();
+      try
+      {
+        drillPanels.add(createDrillFile(i, fullPath));
+      }
+      catch (Exception e)
+      {
+        throw createDrillException(fullPath, e);
+      }
+    }
+  }
+
+  /**
+   * Wrap a failure on a single drill in an exception whose message names the
+   * drill file
+   * @param fullPath
+   *            Full path to the drill file
+   * @param cause
+   *            The original failure, kept as the cause
+   * @return IOException for the caller to throw
+   */
+  private IOException createDrillException(String fullPath, Exception cause)
+  {
+    String reason = cause.getMessage();
+    // Some exceptions carry no message; their type is still more useful than "null".
+    if (reason == null)
+      reason = cause.toString();
+    return new IOException(fullPath + ": " + reason, cause);
   }
 
   /**
@@ -400,7 +429,14 @@
           .buildDefaults());
       // Each drill is reopened from the value its script holds in lessonTitle, so that its cast
       // table can be read.
-      disposition.openDrill(dialog.lessonTitle);
+      try
+      {
+        disposition.openDrill(dialog.lessonTitle);
+      }
+      catch (Exception e)
+      {
+        throw createDrillException(dialog.lessonTitle, e);
+      }
       statusLabel.setText(StringResources.getText("productionWizard.PanelBuild.24") + disposition.getTitle());
 
       int castCount = 0;
